In the merged trace range bar, a severity 3 marker can be partly or almost completely painted over by severity 2 markers that follow it when the items sit closer together than one marker is wide. Severity 3 is what people look for, so those markers should always stay on top of severity 2 ones. Only severities 2 and 3 should produce a marker; any other value should draw nothing.

The markers are painted in a single walk over `items`, each at the rounded `xpos`, and `xpos` grows by `stepWidth`, which is the area width divided by the number of items. The marker width is independent of that: the border always covers `chunkWith` pixels. As soon as `stepWidth` falls below `chunkWith`, neighbouring markers overlap and whichever item comes later in the array wins. Severity plays no part in that, so a yellow marker happily covers the red one before it.

Take a `chunkWith` of 5 and 100 items on 300 pixels, so the step is 3. A severity 3 item at index 0 covers columns 0 to 4, and a severity 2 item at index 1 covers columns 3 to 7. Today the red marker loses its right border and one column of fill. With 1000 items on 500 pixels the step is 0.5, the second marker starts at column 1, and only column 0 of the red one survives. Painting by severity gives red all of columns 0 to 4 in both cases, and the yellow marker shows only from column 5 on.

I want two passes over the items, severity 2 first and severity 3 second, inside the existing method. Shrinking markers to the step width would avoid overlap too, but in the 0.5 case there is no usable width left, and it would override the width the caller passes in; `MergedTraceNavigation` hands over its own constant for that. Sorting the items is no good either, because the array index determines the position. Each pass therefore starts `xpos` at 0 and advances it for every item, matching or not, so every marker lands on the same x as before. Since the colors depend only on the pass, they can be set once per pass instead of once per item.

The present condition lets anything above 1 through, while the switch only knows 2 and 3. A severity of 4 would be drawn in whatever colors the `GC` last had, which means its look depends on the preceding items. The description at the top of the file already says markers are for 2 or 3 only, so I compare for equality and such a value draws nothing. Whether the trace model ever delivers a higher value still has to be checked, but a marker in accidental colors is not something worth keeping.

Among markers of equal severity the later one still covers the earlier one, which is harmless as they share colors. When nothing overlaps, severities 2 and 3 look exactly as they do now. The cost is a second walk over the array per paint, which is probably negligible beside the drawing itself. A test could paint onto an image and check that columns 0 to 4 are red in the 300 pixel example, that column 5 belongs to the yellow marker, and that a severity 4 item leaves the background untouched.

@@ -2,7 +2,8 @@
  * Paints merged trace aggregation items as colored markers over the generic data range selector,
  * and tracks whether the mouse button is pressed. setItems stores a copy of the items, then asks
  * the superclass to rebuild its cached image and repaint. drawGraph gives each item an evenly
- * spaced slot and draws a marker only for severity 2 or 3.
+ * spaced slot and draws a marker only for severity 2 or 3. Where markers overlap, severity 3 is
+ * painted on top of severity 2.
  */
 package com.sap.ndb.studio.admin.mergedtrace;
 
@@ -86,7 +87,6 @@
 			return;
 		}
 
-		double xpos = 0;
 		// For example, a 1500 pixel wide area with 300 items gives a step of 5.0, so item i starts
 		// at x = round(i * 5).
 		double stepWidth = new Double(rect.width) / new Double(items.length);
@@ -96,29 +96,24 @@
 		Color yellowBorder = new Color(gc.getDevice(), 246, 211, 87);
 		Color yellowFill = new Color(gc.getDevice(), 252, 241, 202);
 
-		for (MergedTraceAggregationItem item : this.items) {
-			// Items with severity 1 or lower draw nothing but still advance xpos, which keeps each
-			// marker at its item's slot.
-			if (item.getSeverity() > 1) {
-				switch (item.getSeverity()) {
-				case 2:
-					// yellow
-					gc.setForeground(yellowBorder);
-					gc.setBackground(yellowFill);
-					break;
-				case 3:
-					// red
-					gc.setForeground(redBorder);
-					gc.setBackground(redFill);
-					break;
+		// Markers overlap when a slot is narrower than chunkWith. Painting severity 2 (yellow)
+		// first and severity 3 (red) last keeps the red markers fully visible.
+		for (int severity = 2; severity <= 3; severity++) {
+			gc.setForeground(severity == 3 ? redBorder : yellowBorder);
+			gc.setBackground(severity == 3 ? redFill : yellowFill);
+
+			double xpos = 0;
+			for (MergedTraceAggregationItem item : this.items) {
+				// Items of any other severity draw nothing in this pass but still advance xpos,
+				// which keeps each marker at its item's slot.
+				if (item.getSeverity() == severity) {
+					int x = new Double(Math.round(xpos)).intValue();
+					// The border is chunkWith pixels wide, and the fill sits one pixel inside it.
+					gc.drawRectangle(x, 1, chunkWith - 1, rect.height - 3);
+					gc.fillRectangle(x + 1, 2, chunkWith - 2, rect.height - 4);
 				}
-
-				int x = new Double(Math.round(xpos)).intValue();
-				// The border is chunkWith pixels wide, and the fill sits one pixel inside it.
-				gc.drawRectangle(x, 1, chunkWith - 1, rect.height - 3);
-				gc.fillRectangle(x + 1, 2, chunkWith - 2, rect.height - 4);
+				xpos += stepWidth;
 			}
-			xpos += stepWidth;
 		}
 
 		// These colors are created on every paint, so they are disposed here to free their system
